Non-repeat remind requests for one push type can overtake each other. Setting the duration twice in quick succession, or reading it right after setting it, puts all requests in flight together, so the older duration can win or the read can return the old one. Within one instance, remind calls for the same push type should take effect in the order they were made, each waiting for the previous answer, whether that is a success or a failure. Different push types must not wait for each other. Callbacks keep their current results, and requests still waiting at onDestroy must be sent, not lost.

Both remind methods hand their request to pushAlarmBusiness as soon as they are called. getNonRepeatRemindMinute starts a lookup, setNonRepeatRemindByType starts a write, and neither checks whether another request for the same PushType is still unanswered. The answer arrives through a listener, so the caller gets control back before the outcome is known. Nothing in this class relates one call to the next.

That matters because these two methods read and write the same setting. Suppose a screen calls setNonRepeatRemindByType with 10 and then with 30 for the same push type. Today both requests are outstanding together. If the network delivers 30 first and 10 second, the backend probably ends up with 10, although the user chose 30 last. Both callbacks can still report success, so the caller has no sign that anything went wrong.

A lookup has the same problem. With 10 stored, a write of 30 followed at once by getNonRepeatRemindMinute can return a bean that still describes 10, because the lookup may be served before the write. A screen that refreshes itself this way shows the old duration until something loads it again.

What I want is a turn per push type. The first remind call for a PushType starts immediately, as it does now. A second call for the same type waits until the first has been answered. In the example, 10 is sent, its answer arrives, then 30 is sent, and a lookup made after that goes out only once the write of 30 has been answered. If both writes succeed, the stored value is 30 and the lookup reads 30.

I considered letting the newest write replace an older one that is still waiting. That saves a request, but every call carries its own callback, and I would have to invent a result for a write that was never sent. Ignoring stale answers on arrival is no better: it fixes neither the order at the backend nor the promise that each callback hears about its own request. Sending every request in order costs some latency and keeps the results honest.

The state is a map from PushType to a queue. An entry exists exactly while a request of that type is unanswered, and the queue holds only the requests waiting behind it. I key the map by PushType rather than by its value, because the enum is what both public methods receive. Lookups and writes share one queue per type, since separate queues would leave the read-after-write case broken. Two different push types have separate entries and never delay each other.

The existing request code can stay almost as it is. Each public method becomes a short call to sendInTurn, and its former body moves into a private function that also takes an onAnswered function. The listener calls onAnswered when it has finished with the answer, and this starts the next waiting request or removes the entry if none is left.

The next request has to start after a failure as well as after a success. The failure path has a subtle case: when bizResponse is null, the callback is told nothing. I keep that behaviour, because this task is about order and not about error reporting, but the queue must still move on, or one such failure would block the type for good. I therefore call onAnswered in a finally block, which also covers a null callback and a callback that throws.

Calling onAnswered after the callback, rather than before it, is deliberate. If the business object ever answers synchronously, starting the next request first could deliver its result ahead of the current one. With the callback first, results arrive in call order. A callback that itself issues another remind call for the same type finds the entry still present, so its request joins the end of the queue.

onDestroy needs the most care. Today every remind request made before onDestroy has already been handed to the business object by then. With turns, a write of 30 could still be waiting behind 10 when the screen closes, and simply clearing the queue would lose the user's last choice. So onDestroy takes all waiting requests out, starts them in order without waiting for answers, and only then forwards the call. At that point strict ordering gives way to not losing a request, which is no worse than the present behaviour. Whether the business object still completes requests after its own onDestroy remains up to it, as now.

An answer may also arrive after onDestroy, for a request that was already running. Its queue object still contains the turns that onDestroy has just started, so polling it would send them a second time. startNextTurn therefore compares the queue it was given with the one now in the map, by identity, and does nothing if they differ. A remind call made after onDestroy creates a fresh queue, which such a late answer cannot disturb.

I guard the map and the queues with synchronized on the map, because I cannot assume that answers arrive on the thread that makes the calls. Requests and callbacks run outside that lock, so no caller code executes while it is held. One assumption remains to be checked: the business object should answer every request, through onSuccess or onFailure, unless it has been destroyed. A request that is never answered would hold back later ones of its type until onDestroy.

For callers, signatures and callback results are unchanged. PersonalMessageCore creates the class with the no-argument constructor, which still works. Each instance has its own map, so the ordering covers calls made through one instance and not calls spread over two. That fits a class that already owns its own business object, and a process-wide queue would let one screen hold up another.

A test should use a stand-in business object that records requests and answers them on demand. It should check that a write of 30 is not sent until the write of 10 is answered, that a failure with a null bizResponse still releases the next request, and that a second push type starts at once. It should also check that with 10 running and 30 waiting, onDestroy sends 30 exactly once before it is forwarded, and that a late answer for 10 sends nothing more.

@@ -3,8 +3,10 @@
  * PushAlarmBusiness, handing the caller's listener over unchanged. The two non-repeat remind
  * methods are the exception. They send the PushType's value instead of the enum, and they wrap the
  * caller's IThingDataCallback in a Business.ResultListener that turns a failure response into an
- * error code and message. The push switch skips PushAlarmBusiness and goes to the SDK push
- * instance. onDestroy is forwarded to the same business object that serves every request.
+ * error code and message. They also take turns: of several remind calls for one PushType, each is
+ * sent only after the one before it has been answered. The push switch skips PushAlarmBusiness and
+ * goes to the SDK push instance. onDestroy first hands over the remind requests that still wait
+ * for their turn, then is forwarded to the same business object that serves every request.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -20,6 +22,7 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.push.AlarmRemindBean
 import com.calverex.smart.sdk.bean.push.PushType
+import java.util.ArrayDeque
 
 class ThingSmartMessagePushImpl : IThingSmartMessagePushCore {
 
@@ -31,6 +34,13 @@
         PushAlarmBusiness()
     }
 
+    /**
+     * The remind requests that wait for an earlier one of the same push type. An entry exists
+     * only while a request of that type is unanswered, and its queue holds those behind it. The
+     * map and its queues are accessed only while synchronized on the map.
+     */
+    private val remindQueues = HashMap<PushType, ArrayDeque<() -> Unit>>()
+
     override fun getAlarmMiniAppCode(
         gid: String,
         serverType: String,
@@ -53,6 +63,16 @@
     override fun getNonRepeatRemindMinute(
         pushType: PushType,
         callback: IThingDataCallback<AlarmRemindBean>?
+    ) {
+        sendInTurn(pushType) { onAnswered ->
+            requestNonRepeatRemind(pushType, callback, onAnswered)
+        }
+    }
+
+    private fun requestNonRepeatRemind(
+        pushType: PushType,
+        callback: IThingDataCallback<AlarmRemindBean>?,
+        onAnswered: () -> Unit
     ) {
         // The backend gets pushType.value, not the enum. The anonymous listener adapts the result
         // to the caller's callback.
@@ -66,8 +86,12 @@
                 ) {
                     // onError receives errorCode and errorMsg from bizResponse, and bizResult is
                     // ignored. If bizResponse is null, the callback receives nothing. A null
-                    // callback is skipped either way.
-                    bizResponse?.run { callback?.onError(errorCode, errorMsg) }
+                    // callback is skipped either way. The next request gets its turn regardless.
+                    try {
+                        bizResponse?.run { callback?.onError(errorCode, errorMsg) }
+                    } finally {
+                        onAnswered()
+                    }
                 }
 
                 override fun onSuccess(
@@ -77,7 +101,11 @@
                 ) {
                     // bizResult is passed through even when it is null, so the callback's
                     // onSuccess can receive null.
-                    callback?.onSuccess(bizResult)
+                    try {
+                        callback?.onSuccess(bizResult)
+                    } finally {
+                        onAnswered()
+                    }
                 }
             })
     }
@@ -103,6 +131,12 @@
     }
 
     override fun onDestroy() {
+        // Waiting remind requests are handed over now, without waiting for answers, so that none
+        // is lost. Clearing the map detaches their queues, so a late answer starts nothing.
+        val unsent = synchronized(remindQueues) {
+            remindQueues.values.flatten().also { remindQueues.clear() }
+        }
+        unsent.forEach { it() }
         pushAlarmBusiness.onDestroy();
     }
 
@@ -114,6 +148,17 @@
         pushType: PushType,
         noRepeatRemindDuration: Int,
         callback: IThingDataCallback<Boolean>?
+    ) {
+        sendInTurn(pushType) { onAnswered ->
+            requestSetNonRepeatRemind(pushType, noRepeatRemindDuration, callback, onAnswered)
+        }
+    }
+
+    private fun requestSetNonRepeatRemind(
+        pushType: PushType,
+        noRepeatRemindDuration: Int,
+        callback: IThingDataCallback<Boolean>?,
+        onAnswered: () -> Unit
     ) {
         pushAlarmBusiness.setNonRepeatRemindByType(
             pushType.value,
@@ -126,7 +171,11 @@
                 ) {
                     // Same failure mapping as the remind lookup. A null bizResponse means no
                     // callback at all, and a failure's bizResult is dropped.
-                    bizResponse?.run { callback?.onError(errorCode, errorMsg) }
+                    try {
+                        bizResponse?.run { callback?.onError(errorCode, errorMsg) }
+                    } finally {
+                        onAnswered()
+                    }
                 }
 
                 override fun onSuccess(
@@ -136,7 +185,11 @@
                 ) {
                     // A null Boolean is delivered as is, so the caller must not treat onSuccess
                     // alone as confirmation of a true result.
-                    callback?.onSuccess(bizResult)
+                    try {
+                        callback?.onSuccess(bizResult)
+                    } finally {
+                        onAnswered()
+                    }
                 }
 
             })
@@ -160,4 +213,37 @@
         pushAlarmBusiness.updateWarnDeviceConfig(warnNoticeExpr, listener);
     }
 
+    /**
+     * Runs the request at once if no remind request of this push type is unanswered, otherwise
+     * queues it. The request must call the function it receives once its answer is delivered.
+     */
+    private fun sendInTurn(pushType: PushType, request: (onAnswered: () -> Unit) -> Unit) {
+        val startNow = synchronized(remindQueues) {
+            val running = remindQueues[pushType]
+            val queue = running ?: ArrayDeque<() -> Unit>().also { remindQueues[pushType] = it }
+            val turn: () -> Unit = { request { startNextTurn(pushType, queue) } }
+            if (running == null) {
+                turn
+            } else {
+                queue.add(turn)
+                null
+            }
+        }
+        // Started outside the lock, because a request may end up in the caller's callback.
+        startNow?.invoke()
+    }
+
+    private fun startNextTurn(pushType: PushType, queue: ArrayDeque<() -> Unit>) {
+        val next = synchronized(remindQueues) {
+            // onDestroy has already handed over whatever a detached queue still holds.
+            if (remindQueues[pushType] !== queue) return
+            val head: (() -> Unit)? = queue.poll()
+            if (head == null) {
+                remindQueues.remove(pushType)
+            }
+            head
+        }
+        next?.invoke()
+    }
+
 }
